Grid screens can ask how wide a column is for a fixed number of columns, but nothing here tells them how many columns to use. Each screen has to hard-code a count, which gives cramped cells on a narrow window and oversized ones on a wide display. We want to give a minimum column width and the grid padding, both in dp, and get back the largest number of columns that fits the current width. It should count gaps as the existing width calculation does and never return less than one. Existing column widths must not change.

getColumnWidth answers one half of the grid question. It takes a column count and a padding in dp, converts the padding to pixels, subtracts column + 1 gaps from the screen width and divides what is left by the count. The count is purely an input, so whoever lays out a grid must already know it. A fixed number cannot suit both a phone in portrait and a wide display, and any screen that wants to adapt has to redo the gap arithmetic for itself, with every chance of getting the edge gaps wrong.

The missing half is the same equation solved for the count. With n columns of at least w pixels and n + 1 gaps of p pixels, the row fits when n * w + (n + 1) * p is no more than the width W. Rearranged, n is at most (W - p) / (w + p), and truncating that gives the largest whole count. I want this next to getColumnWidth and built on getScreenWidth, so that both calculations start from the same width and the same idea of a gap. I call it getColumnCount, with the minimum width and the padding in dp, since gridPadding is already in dp.

I considered choosing a count from isTablet, isLandscape or the orientation, because device checks like these belong to the same utility. That would only replace one hard-coded number with several, and it would ignore how wide the cell content needs to be. A loop that calls getColumnWidth with rising counts until the result gets too small would also work, but the closed form is shorter and says directly what is being computed.

Take a 1080px width at density 2 with 8dp padding, the case the getColumnWidth comment already uses. Today a caller has to supply 3 to get 338px, and nothing explains why 3 is right. With a minimum of 160dp, the new calculation has w = 320 and p = 16, so (1080 - 16) / (320 + 16) is about 3.17 and the answer is 3. Feeding 3 back gives 338px, which is above the minimum, while 4 would leave only 250px per column.

The lower bound matters because getColumnWidth divides by the count and its comment requires at least 1. At 300px wide with the same settings, (300 - 16) / 336 truncates to 0. I raise that to 1, so the result can always be passed straight on. The single column is then 268px, narrower than requested, which is the sensible outcome when nothing fits, and the comment should say so. A minimum width below 1dp or a negative padding makes no sense as input. I document that as a precondition, in the way the column argument is handled now, and throw nothing.

Both methods now need a dp to pixel conversion, and the new one needs it twice. I move the TypedValue call into a small private helper that returns a float, and getColumnWidth uses it for its padding. The conversion has the same unit, value and display metrics as before, and the return expression is untouched, so existing widths stay the same. Rounding inside the helper would be a mistake, because at fractional densities it could shift those widths.

The count also follows the window. The getScreenWidth comment says that from API 30 a split-screen window reports its own width, so a narrower window can yield fewer columns. That is what a grid wants, but it means a count should not be kept across a resize, so the comment there is worth extending.

A test should pin the 1080px example at 3 and the 300px case at 1. It should also cover an exact fit: 1024px gives (1024 - 16) / 336 = 3, and 1023px must drop to 2. Checking getColumnWidth at 338px guards the shared conversion. One limit remains: getColumnWidth truncates to whole pixels, so when the minimum is itself a fractional pixel value, a column can fall short of it by less than one pixel.

@@ -11,9 +11,27 @@
 
 public class DeviceUtils {
     private static final String FEATURE_FIRE_TV = "amazon.hardware.fire_tv";
+    private static final int MIN_COLUMN_COUNT = 1;
 
     private DeviceUtils() {
         throw new IllegalStateException("Utility class");
+    }
+
+    /**
+     * The largest number of columns that are each at least minColumnWidth dp wide, with the same
+     * gaps of gridPadding dp as in getColumnWidth. For example, at 1080px, 160dp and 8dp at
+     * density 2, it is (1080 - 16) / (320 + 16) = 3.17, so 3 columns. minColumnWidth must be at
+     * least 1 and gridPadding must not be negative.
+     *
+     * Never returns less than 1, so the result can be passed on to getColumnWidth. When not even
+     * one column fits, that single column is narrower than minColumnWidth.
+     */
+    public static int getColumnCount(Context context, int minColumnWidth, int gridPadding) {
+        float minWidth = dpToPx(context, minColumnWidth);
+        float padding = dpToPx(context, gridPadding);
+        // Each column brings one gap with it, and one extra gap closes the row at the far edge.
+        int column = (int) ((getScreenWidth(context) - padding) / (minWidth + padding));
+        return Math.max(column, MIN_COLUMN_COUNT);
     }
 
     /**
@@ -23,8 +41,7 @@
      */
     public static int getColumnWidth(Context context, int column, int gridPadding) {
         // Utility-like calculation to column width
-        Resources r = context.getResources();
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gridPadding, r.getDisplayMetrics());
+        float padding = dpToPx(context, gridPadding);
         return (int) ((getScreenWidth(context) - ((column + 1) * padding)) / column);
     }
 
@@ -44,7 +61,8 @@
 
     /**
      * From API 30 this uses the current window bounds, so a split-screen window reports its own
-     * width, not the display's.
+     * width, not the display's. Column counts and widths are worked out from this value, so they
+     * have to be asked for again after the window is resized.
      */
     public static int getScreenWidth(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -119,4 +137,12 @@
 
         return false; // If passed all TV checks above
     }
+
+    /**
+     * Not rounded, so that the grid calculations only lose precision in their final result.
+     */
+    private static float dpToPx(Context context, int dp) {
+        Resources r = context.getResources();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
 }
